Every listener and callback in the SDK hands back a bare integer error code, such as the code passed to onClientOffline. The only way to make sense of it today is to compare it against the ERR_ constants by hand. Apps and binding SDKs end up writing their own lookup tables, which drift from the real list. I want the SDK itself to turn any of its error codes into the constant's name and a short readable description. Codes it does not know should get a clear fallback. That way logs and error screens say something useful without each app duplicating the list.

MeetClient defines eight status codes, from ERR_NO_ERROR at 0x00 to ERR_INTERNAL_SDK_NOT_INIT at 0x07. Each is a public static int, and the comment on the status codes states plainly that they are not final. The providers already report these codes to the app. The audio provider fails with ERR_INTERNAL_SDK_NOT_INIT, and the screen share paths use ERR_SCREENSHARE_CONF_ISNOT_READY. Each call site writes its own free-form message next to the code. When the client drops, onClientOffline gets an errorCode and an errorMsg. Nothing in the SDK maps a code back to what it means. An app that only kept the number, or that wants consistent wording, has to repeat the constant list itself.

The gap belongs in this class, because this is the one place that owns the numbering. I plan to add two static lookups next to the constants. getErrorName returns the identifier, such as "ERR_CLIENT_OFFLINE", which is what a developer wants in a log line. getErrorDescription returns a short sentence that is fit to show a user. Both are public because apps call them directly, so their names are part of the surface.

Because the constants are mutable, the obvious switch statement is not available. Java only accepts constant expressions as case labels, and these fields are not final. The comment above the constants also says they may be used by binding SDKs. I take that to mean a binding could in principle reassign them, though that is probably rare. So the lookup must compare against the fields' current values at call time. I put those values into a small int array inside a private helper, indexOfErrorCode, built on each call, and scan it. The array has eight entries, so the cost is negligible. The names and descriptions live in two private static final String arrays in the same order. A binding that renumbers a constant still gets the right name and text for the new number.

I considered a chain of if/else comparisons inside each public method. That would put the eight comparisons in two places and invite the two methods to disagree. A single index lookup shared by both keeps them in step. I also considered making the constants final and using a switch. That would be a breaking change for any code that assigns them, and it contradicts the documented contract, so I leave the fields exactly as they are.

For unknown codes the two methods behave differently on purpose. getErrorName returns "ERR_UNKNOWN", because a name should look like an identifier. getErrorDescription returns "Unknown error 0x" followed by the code formatted with %02X. That matches the hex style the constants are written in, and it keeps the raw value visible for debugging. Neither method ever returns null, so callers can concatenate the result without a guard.

Here are two concrete calls. Today nothing can turn 2 into text. With the new lines, getErrorName(2) returns "ERR_CLIENT_OFFLINE" and getErrorDescription(2) returns "Client is offline". For a code outside the sequence such as 0x1F, getErrorName returns "ERR_UNKNOWN" and getErrorDescription returns "Unknown error 0x1F". A negative code like -1 formats as "Unknown error 0xFFFFFFFF", since %X prints the two's complement bits of an int. That is acceptable for a fallback. Hex digits are not affected by the locale that String.format uses, so the output is stable.

There is one edge case from mutability. If a binding reassigned two constants to the same value, the scan returns the first match in declaration order. The lower-numbered constant's name would win. I would rather state that in the comment than try to detect it, because the documented sequence has no duplicates.

The descriptions are short and neutral. I keep them close to the wording the providers already use, such as "Internal SDK isn't initialized", so a user does not see two phrasings for one problem. The providers keep passing their own messages unchanged. This only adds a lookup and does not alter what any callback receives.

Some comments need to change. The class comment gains a sentence pointing at the two lookups. The comment on the status-code sequence says the fields are not final, and I extend it to explain that the lookups read their current values on each call. The javadoc for onClientOffline's errorCode parameter now mentions the two methods, because that is the first place an app meets a bare code. The constants themselves, the factories and the abstract methods stay as they are.

A test should check every known constant in both directions. For each constant, getErrorName should return the constant's own identifier and getErrorDescription should return a non-empty string that does not start with "Unknown". One value outside the range, such as 0x08, should give "ERR_UNKNOWN" and "Unknown error 0x08". A careful test could also reassign one field temporarily, look it up at the new value, and restore it, to pin down the runtime comparison that the non-final contract requires.

@@ -4,7 +4,8 @@
 
 /**
  * SDK entry point. The static factories return an MxClientImpl, and connection state changes are
- * reported through OnClientListener.
+ * reported through OnClientListener. Error codes handed to listeners and callbacks can be turned
+ * into a name or a readable description with getErrorName and getErrorDescription.
  */
 public abstract class MeetClient {
 	
@@ -14,7 +15,8 @@
 	public static int ERR_NO_ERROR 	= 0x00;
 	/**
 	 * Client status codes run in one sequence from 0x00 to 0x07, and 0x00 means success. They are
-	 * plain static fields, not final.
+	 * plain static fields, not final, so the name and description lookups below compare against
+	 * their current values on every call.
 	 */
 	public static int ERR_CLIENT_ISNOT_INIT  = 0x01;
 	public static int ERR_CLIENT_OFFLINE = 0x02;
@@ -23,6 +25,70 @@
 	public static int ERR_AUDIO_CONF_ISNOT_READY = 0x05;
 	public static int ERR_SCREENSHARE_CONF_ISNOT_READY = 0x06;
 	public static int ERR_INTERNAL_SDK_NOT_INIT	= 0x07;
+
+	/**
+	 * Names and descriptions for the status codes above, kept in the same order as the codes
+	 * checked in indexOfErrorCode.
+	 */
+	private static final String[] ERROR_NAMES = {
+		"ERR_NO_ERROR",
+		"ERR_CLIENT_ISNOT_INIT",
+		"ERR_CLIENT_OFFLINE",
+		"ERR_CLIENT_NOT_LOGIN",
+		"ERR_CLIENT_FAIL_CONN_SERVER",
+		"ERR_AUDIO_CONF_ISNOT_READY",
+		"ERR_SCREENSHARE_CONF_ISNOT_READY",
+		"ERR_INTERNAL_SDK_NOT_INIT"
+	};
+
+	private static final String[] ERROR_DESCRIPTIONS = {
+		"No error",
+		"Client isn't initialized",
+		"Client is offline",
+		"Client isn't logged in",
+		"Failed to connect to the server",
+		"Audio conference isn't ready",
+		"Screen share conference isn't ready",
+		"Internal SDK isn't initialized"
+	};
+
+	/**
+	 * Find the position of the given code among the current values of the status codes.
+	 * If two codes share a value, the first one in declaration order wins.
+	 */
+	private static int indexOfErrorCode(int errorCode) {
+		int[] codes = { ERR_NO_ERROR, ERR_CLIENT_ISNOT_INIT, ERR_CLIENT_OFFLINE, ERR_CLIENT_NOT_LOGIN,
+				ERR_CLIENT_FAIL_CONN_SERVER, ERR_AUDIO_CONF_ISNOT_READY, ERR_SCREENSHARE_CONF_ISNOT_READY,
+				ERR_INTERNAL_SDK_NOT_INIT };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == errorCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the name of the constant which holds the given error code.
+	 *
+	 * @param errorCode: error code reported to a listener or callback.
+	 * @return the constant name such as "ERR_CLIENT_OFFLINE", or "ERR_UNKNOWN" if no constant matches.
+	 * */
+	public static String getErrorName(int errorCode) {
+		int index = indexOfErrorCode(errorCode);
+		return index < 0 ? "ERR_UNKNOWN" : ERROR_NAMES[index];
+	}
+
+	/**
+	 * Get a readable description of the given error code.
+	 *
+	 * @param errorCode: error code reported to a listener or callback.
+	 * @return a short description, or "Unknown error 0x.." with the code in hex if no constant matches.
+	 * */
+	public static String getErrorDescription(int errorCode) {
+		int index = indexOfErrorCode(errorCode);
+		return index < 0 ? String.format("Unknown error 0x%02X", errorCode) : ERROR_DESCRIPTIONS[index];
+	}
 
 	protected static MeetClient s_meetClient = null;
 	
@@ -39,7 +105,8 @@
 		
 		/**
 		 * Notify the client has already offline.
-		 * @param errorCode: error code which indicates the error type.
+		 * @param errorCode: error code which indicates the error type. Pass it to
+		 * MeetClient.getErrorName or MeetClient.getErrorDescription for a readable form.
 		 * @param errorMsg: error lmessage.
 		 * */
 		void onClientOffline(int errorCode, String errorMsg);
